The stock screener section on the Discover page never shows more than the first 20 stocks of a screener. When more stocks match the filters, the rest cannot be reached, and nothing tells the member that the list has been cut off.

Scrolling to the end of the rows should bring in the next stocks in the same order, until the screener has no more. Each stock should appear only once. Opening a stock should let the member swipe through everything loaded so far. Picking another screener or sort column, or reloading, should start again from the first 20.

The limit comes from `loadResults`. It calls `screenStocks` with a literal 1 as the page and `PAGE_SIZE`, which is 20, as the row count, and no other call asks for a later page. The reply goes into the single field `result`, and `buildModel` makes one row for each entry of `result?.list`. A screener that matches 45 stocks therefore shows 20 rows, and the other 25 are out of reach under that sort column. The endpoint already takes a page number, so the missing part is on this side.

Two things are needed: a place to keep more than one reply, and a signal that the member has reached the end. For the first, I replace `result` with `pages`, a list of `ScreenerResult` in page order. Keeping whole replies means the next page number is simply `pages.size + 1`, and the length of the last reply tells whether more can follow. The indicators come from the first page, because the columns belong to the screener and the later pages answer the same query.

For the signal, I use Epoxy's `onBind` on the row model and act only when the row is the last one. The row model is a generated Epoxy class, so `onBind` should be available on it. I place it directly after `id`, because the `set…` methods probably return the handwritten parent type, which would not offer it. The alternative is to fetch page after page as soon as the first reply arrives. That would send many requests for a member who only glances at the top rows, so loading on demand suits this section better.

The main danger is mixing selections. The header callbacks change `selected` or `sort` and call `loadResults`, but the old rows stay on screen until the reply arrives. If the last old row is bound in that interval, a careless implementation would ask for page 2 of the new screener and append it to the rows of the old one. I add a `reloading` flag that is set when page 1 is requested and cleared when a matching reply is accepted. `loadNextPage` does nothing while it is set.

Replies for later pages need their own check. Suppose page 2 is in flight when the section reloads with the same screener and column. The pair in `asked` would still match, so comparing the selection alone would let the old page 2 land behind a fresh page 1. Instead, `loadNextPage` remembers the `pages` list it started from and accepts the reply only if that same list is still in place and no reload is pending. Every accepted reply assigns a new list, so the identity comparison is enough. The first page keeps its present check on `asked`.

The same comparison handles repeated binding. If the member scrolls the last row away and back before page 2 arrives, two requests for page 2 go out. The first reply replaces `pages`, and the second finds a different list and is dropped. I considered an in-flight flag that would save the extra request. However, these callbacks handle only `onReqSuccess`, so a failed request would leave such a flag set and end paging for good. Without the flag, a failed page is simply requested again the next time the last row is bound.

The `reloading` flag does have that weakness for page 1. If a reload fails, the rows stay and no further page is requested until a later `loadResults` succeeds. After a change of screener or column that is right, because the rows on screen no longer belong to the selection. After a plain refresh it is stricter than necessary, but it never shows wrong rows, so I accept it.

The end of the list is recognised by a page with fewer than `PAGE_SIZE` entries. With 45 matches, the pages hold 20, 20 and 5 entries, and the third one stops the loading. With exactly 40 matches, the second page is full, so a third request goes out and returns an empty list. That reply is stored as a page of length 0, the rows stay at 40, and no fourth request follows. A null reply to a later page is ignored, so that page can be requested again.

Market values move between requests, so a ranking can shift. A stock that is twentieth in the first reply may be twenty-first when page 2 is computed, and it then appears in both. The row id is built from `counter_id`, and Epoxy expects ids to be unique within a controller. I therefore apply `distinctBy` on `counter_id` to the flattened pages, which keeps the earlier position. Rows with a null `counter_id` already share the empty string as their id, so only the first of them remains. The opposite shift, where a stock moves up past the page boundary, can still hide it until a reload, and page numbers alone cannot prevent that.

The rest of `buildModel` follows from `stocks`. The position and the checked state are computed per row, and `picked` is not cleared, so appended rows show their checks like the first ones. The comment above the row says that a name tap starts stock detail at the count of non-null ids before the row. That now covers every loaded page, so a tap on row 30 can swipe back to row 1 and on through all loaded rows.

Both requests need the same arguments apart from the page, so I put the call into `requestPage`. The direction `"desc"`, the empty string, the 0 and the filters are passed exactly as today, and the first request is still for page 1 with 20 rows. `MarketConfigureServiceImpl` refers to the class only as the one for `DiscoverModule.STOCK_FILTER`, so nothing changes there.

A test with a fake `StockApi` service should pin down the 45 and 40 cases, including the number of requests. It should also cover a stock repeated on page 2, and a last-row bind while another screener's first page is pending, which must send nothing. The most valuable case is a page 2 reply that arrives after a reload has replaced page 1. The rows must then be exactly the fresh first page.

@@ -3,7 +3,9 @@
  * shows one filter header model plus one row model per stock. loadData fetches screeners, clamps
  * the selected index and calls loadResults; header clicks change the screener or the sort column
  * and call loadResults again. loadResults tags each request with the selection it was made for and
- * drops replies that no longer match. picked holds the checked counter ids for all rows, and one
+ * drops replies that no longer match. Binding the last row calls loadNextPage, which appends the
+ * following page of the same selection until a page comes back short; loadResults always starts
+ * over at page 1. picked holds the checked counter ids for all rows, and one
  * ScrollSynchronizer is handed to the header and every row.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
@@ -24,6 +26,7 @@
 /**
  * The Discover page's stock screener: the member's screeners as tabs, the picked one's stocks from
  * the server (StockApi.screenStocks with its filters) sorted by the column picked, largest first;
+ * further stocks are fetched page by page as the end of the rows is reached;
  * the rows' values scroll sideways with the column titles; a name opens the stock, the others a
  * swipe away; a stock checked stays checked while the page lives.
  */
@@ -31,7 +34,16 @@
     private var screeners: List<UserScreener> = emptyList()
     private var selected = 0
     private var sort = 0
-    private var result: ScreenerResult? = null
+    /**
+     * The replies shown, in page order from page 1. Every accepted reply puts a new list here, so
+     * a request for a further page can tell by identity whether its rows are still the ones shown.
+     */
+    private var pages: List<ScreenerResult> = emptyList()
+    /**
+     * True from asking for page 1 until its reply is taken; the rows shown meanwhile may belong to
+     * an earlier selection, so no further page may be added to them.
+     */
+    private var reloading = false
     /**
      * The same list is handed to every row and changed through setOnSelectedChanged; nothing here
      * clears it, so checks survive screener and sort changes.
@@ -45,7 +57,8 @@
     override fun buildModel(controller: EpoxyController?) {
         if (screeners.isEmpty() || controller == null) return
         // Before results arrive the header is still shown, with no indicator columns.
-        val indicators = result?.indicators.orEmpty()
+        // All pages answer the same screener, so the first one's columns serve every row.
+        val indicators = pages.firstOrNull()?.indicators.orEmpty()
         // Picking another screener resets sort to column 0 before reloading; picking a column
         // keeps the screener.
         controller.add(StockFilterEpoxyModel().withIdString("market_stock_filter")
@@ -58,13 +71,17 @@
             .setOnItemClicked { index, _ -> selected = index; sort = 0; loadResults() }
             .setOnSortSelected { column -> sort = column; loadResults() }
             .setOnVisibilityChangedListener { _, _, state -> updateModelVisibleState(state) })
-        val stocks = result?.list.orEmpty()
+        // The ranking can move between two requests and put a stock on two pages; the row ids must
+        // stay unique, so only its first place is kept.
+        val stocks = pages.flatMap { it.list.orEmpty() }.distinctBy { it.counter_id }
         stocks.forEachIndexed { position, item ->
             val counterId = item.counter_id.orEmpty()
             // A null counter_id becomes an empty string both in the id and in picked. A name tap
             // starts stock detail at the count of non-null ids before the row, matching the id
             // list that skips nulls.
+            // Binding the last row means the end of the list is coming up.
             controller.add(MarketStockFilterItemModel_().id("market_stock_filter_item", counterId)
+                .onBind { _, _, _ -> if (position == stocks.lastIndex) loadNextPage() }
                 .setItem(item)
                 .setPosition(position)
                 .setChecked(counterId in picked)
@@ -92,14 +109,42 @@
         // Captures the selection at request time; a reply for (1, 0) that arrives after the user
         // moved to (2, 0) or re-sorted is ignored.
         val asked = selected to sort
-        // Asks for page 1 of PAGE_SIZE rows sorted by the chosen column in descending order; a
-        // null filter list is sent as empty.
-        StockApi.service.screenStocks(1, PAGE_SIZE, sort, "desc", "", 0, screener.filters.orEmpty())
+        reloading = true
+        requestPage(screener, 1) { first ->
+            if (asked == selected to sort) {
+                reloading = false
+                pages = listOfNotNull(first)
+                requestBuildModelCallBack?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Appends the page after the ones shown. A last page shorter than PAGE_SIZE means there is
+     * nothing more to ask for.
+     */
+    private fun loadNextPage() {
+        val screener = screeners.getOrNull(selected) ?: return
+        val shown = pages
+        if (reloading || shown.lastOrNull()?.list.orEmpty().size < PAGE_SIZE) return
+        requestPage(screener, shown.size + 1) { next ->
+            // The last row can be bound again before the reply, which asks for the same page twice,
+            // and a reload can replace the rows; only a reply that continues the rows shown counts.
+            if (reloading || pages !== shown || next == null) return@requestPage
+            pages = shown + next
+            requestBuildModelCallBack?.invoke()
+        }
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows sorted by the chosen column in descending order; a null
+     * filter list is sent as empty.
+     */
+    private fun requestPage(screener: UserScreener, page: Int, onResult: (ScreenerResult?) -> Unit) {
+        StockApi.service.screenStocks(page, PAGE_SIZE, sort, "desc", "", 0, screener.filters.orEmpty())
             .enqueue(object : RequestCallback2<ScreenerResult> {
                 override fun onReqSuccess(result: ScreenerResult?) {
-                    if (asked != selected to sort) return
-                    this@MarketStockFilterViewModel.result = result
-                    requestBuildModelCallBack?.invoke()
+                    onResult(result)
                 }
             })
     }
